The cash-back scenario says the mine tab's task list shows both tasks in the states the server gave them, but only the first row's detail is ever opened and checked. The task whose order the shop did sell is counted and then ignored, so a wrong state for it would pass. The test should also confirm that this task opens at the photo step, not at step 1.

Today the test waits for two laid-out rows in the task list and checks that the adapter holds two items. It then clicks `rows.getChildAt(0)`, opens that detail and checks that `layoutStep1` is shown with the shop's reason. From there it corrects the order and sends the photo. The task committed with "2026121600000501", an order the shop sold, only ever counts toward the two rows. If the server or the detail screen put that task back at step 1, or jumped it straight to `layoutStep245`, the test would still pass. That gap is what the class comment's promise about "the states the server gave them" leaves uncovered.

I want to open row 1's detail before row 0's and pin down its state. It should not show `layoutStep1`, because there is no rejection to show. It should show `layoutStep3`, the same view the first task reaches only after its order is corrected. It should not yet show `layoutStep245`, because no photo has been sent for it. I check it first, while the list has not been touched by the correction, so the row order is still the one the existing comment relies on. Shadow started activities come out of a queue. So I click row 1, consume its intent with `getNextStartedActivity`, and only then click row 0. That way each `open` gets the intent of its own row. I could check it at the end instead, after the photo is sent. But by then the first task has changed state on the server, and a refresh of the list could reorder the rows. Checking early avoids relying on that.

The second detail screen does nothing but display. It types no order, taps no status button and opens no dialog. So the later `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` checks still see what the first detail produces. I wait with `AccountSteps.until` on `layoutStep3` for the same reason the row 0 check waits on `layoutStep1`: the detail is filled in after a server reply, not at creation. The negative checks come after that wait, so they are not trivially true on an empty screen. While I am here, I also assert that row 0's detail does not show `layoutStep3` at step 1. This makes both tasks' states mutually exclusive in the test. `assertFalse` needs a new static import next to `assertEquals`.

For the two example orders: the sold one ("…0501") currently has no visible assertion at all. With the new checks, it must show `layoutStep3` shown, `layoutStep1` hidden and `layoutStep245` hidden. The unsold one ("…9999") still must show `layoutStep1` with "店铺没有这个订单号的公交卡套订单", and now also `layoutStep3` hidden. The later flow is unchanged: after "2026121600000601" it must reach `layoutStep3`, and after the photo `layoutStep245`.

The comment above the row 0 click gets a small touch so it still reads correctly with row 1 opened first. Nothing in the helpers changes.

@@ -9,6 +9,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +73,21 @@
         AccountSteps.until(() -> rows.getChildCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
 
+        // Row 1 is the task whose order the shop sold, so its detail skips step 1 and waits at
+        // step 3 for the praise photo. It is only looked at, before row 0 changes anything, and
+        // its started intent is taken here so row 0's is the next one.
+        rows.getChildAt(1).performClick();
+        final TaskDetailActivity sold = AccountSteps.open(TaskDetailActivity.class, shadowOf(tasks).getNextStartedActivity()).get();
+        AccountSteps.until(() -> sold.findViewById(R.id.layoutStep3).isShown());
+        assertFalse(sold.findViewById(R.id.layoutStep1).isShown());
+        assertFalse(sold.findViewById(R.id.layoutStep245).isShown());
+
         // Row 0 is expected to be the task with the order the shop did not sell, since step 1 and
-        // its reason are checked next.
+        // its reason are checked next, and it is not yet at step 3.
         rows.getChildAt(0).performClick();
         final TaskDetailActivity detail = AccountSteps.open(TaskDetailActivity.class, shadowOf(tasks).getNextStartedActivity()).get();
         AccountSteps.until(() -> detail.findViewById(R.id.layoutStep1).isShown());
+        assertFalse(detail.findViewById(R.id.layoutStep3).isShown());
         assertEquals("店铺没有这个订单号的公交卡套订单", text(detail, R.id.textViewResion1));
         AccountSteps.type(detail, R.id.editTextTBOrderId, "2026121600000601");
         AccountSteps.tapUntilToast(detail.findViewById(R.id.textViewStatus));
